When an app-open overlay has no orientation in its response config and the targeting info gives none, the launcher logs a debug message and sends -1 in the overlay parcel. The integrator has no way to choose what happens then, so a portrait-only or landscape-only app can get an overlay that rotates freely. Callers should be able to give the launcher a default orientation to use in exactly that case. Existing callers that do not give one must keep today's result of -1 and today's debug message.

Today launchOverlay resolves the orientation in two steps. It reads request.orientation, and only if that is -1 does it consult orientationHolder.targetingInfo. A targeting value a_5 of 1 gives 7 and a value of 2 gives 6. For any other value, or when targetingInfo is null, it logs "Error setting app open orientation; no targeting orientation available." and assigns request.orientation again. On that path the value is always -1, because the branch is only entered when request.orientation == -1. The existing comment even says it "is still -1 at this point". So the fallback is really a hard-coded -1 that looks like a lookup.

That gap belongs to this class's own job, which is turning configuration into an orientation for the AdOverlayInfoParcel. The host app cannot step in here. The parcel goes straight to the overlay starter inside launchOverlay, and nothing between the resolution and that call can be hooked. A caller who knows the app is locked to one orientation can only hope the response or the targeting carries it.

I want the fallback to be something the caller sets when building the launcher. The launcher already holds all of its inputs in public final fields set in the constructor. The natural option is one more final int field, fallbackOrientation, set through an overloaded constructor. The existing six-argument constructor stays with the same signature and delegates with -1. Every current construction then compiles unchanged and gets the same parcel as before.

The code suggests other places for the option. One is reading a default off AdResponseConfig. But that object is the server's response config, and I should not change what the server sends or how it is stored. Another is adding a parameter to launchOverlay. That method implements OverlayPresenter, so its signature is probably shared with other presenters and should stay. A mutable setter would clash with the all-final style of the class. Fixing the value at construction keeps each launcher's behaviour the same from one call to the next.

Both fallback branches currently repeat the same two lines: the identical debug message and the reassignment from request.orientation. I will move them into a small private helper, resolveFallbackOrientation. It logs the same message with the same text and returns fallbackOrientation. Both branches then call it, so the targeting-null case and the unknown-targeting-value case cannot drift apart. The message is still accurate even when a fallback is configured, because no targeting orientation was available. Keeping the text unchanged means nobody filtering on it is surprised.

The precedence stays as it is. An explicit request.orientation other than -1 still wins, because the whole block is skipped. A targeting a_5 of 1 or 2 still wins over the fallback. The new value only replaces the -1 that currently ends up in the parcel when both sources come up empty. I do not validate fallbackOrientation. The class passes request.orientation through unchecked as well, and -1 must stay legal as "unspecified". Any other int is the caller's choice, the same way the configured orientation is.

Some examples. With request.orientation of -1, targetingInfo null and the old constructor, the parcel gets -1 and the message is logged. That is the same before and after. With the new constructor and fallbackOrientation of 7, the same inputs put 7 in the parcel and still log the message. With request.orientation -1, a_5 of 2 and a fallback of 7, the parcel gets 6 both before and after. With request.orientation of 6 and any fallback, the parcel gets 6 and nothing is logged. With a_5 of 3 and a fallback of 6, the parcel gets 6 where it used to get -1.

Some comments become false and need mending. The inner else comment says the fallback is "the configured orientation, which is still -1". It should now name the launcher's fallback, which is -1 unless the caller gave one. The comment above the targeting lookup should mention the last step. The file's header comment says the class "resolves the screen orientation" and should also mention the optional default. I will add a short Javadoc on the new constructor explaining when the value applies and that -1 keeps the unspecified behaviour.

One subtlety is that launchOverlay declares a local named request, but only after the orientation block. The helper is a separate method and only reads the field, so there is no shadowing concern. The helper no longer reads request.orientation at all. That is deliberate, since on that path the read was always -1 anyway. The unused Context parameter in the constructor stays as it is, and the new constructor takes it too, so the two signatures line up.

A test should pin down four things. The six-argument constructor still yields -1 with a null targetingInfo, and with an a_5 outside 1 and 2. A configured fallback is used in both of those cases. The fallback is ignored when a_5 is 1 or 2 (giving 7 and 6) and when request.orientation is not -1. The debug message is logged exactly once per launch on the fallback paths and not on the others. Capturing the parcel handed to the overlay starter is probably the easiest way to check the orientation, though that still has to be checked against how the tests stub the starter.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad overlay for an app-open session: it takes the session from its future, marks the web
- * container's overlay active, builds the overlay display options, resolves the screen orientation,
- * and sends all of it in an AdOverlayInfoParcel to the overlay starter.
+ * container's overlay active, builds the overlay display options, resolves the screen orientation
+ * (falling back to an optional caller-supplied default), and sends all of it in an
+ * AdOverlayInfoParcel to the overlay starter.
  */
 package ads.internal;
 
@@ -23,6 +24,7 @@
   public final AdResponseConfig request;
   public final WebContainer overlayController;
   public final TargetingConfig orientationHolder;
+  public final int fallbackOrientation;
 
   public OverlayLauncher(
       Context context,
@@ -31,11 +33,27 @@
       AdResponseConfig request,
       WebContainer overlayController,
       TargetingConfig orientationHolder) {
+    this(context, adInfo, sessionFuture, request, overlayController, orientationHolder, -1);
+  }
+
+  /**
+   * Creates a launcher that uses {@code fallbackOrientation} when neither the response config nor
+   * the targeting info gives an orientation. Pass -1 to keep the orientation unspecified.
+   */
+  public OverlayLauncher(
+      Context context,
+      zzbbx adInfo,
+      FutureResult<AdSession> sessionFuture,
+      AdResponseConfig request,
+      WebContainer overlayController,
+      TargetingConfig orientationHolder,
+      int fallbackOrientation) {
     this.adInfo = adInfo;
     this.sessionFuture = sessionFuture;
     this.request = request;
     this.overlayController = overlayController;
     this.orientationHolder = orientationHolder;
+    this.fallbackOrientation = fallbackOrientation;
   }
 
   @Override
@@ -56,7 +74,8 @@
     OverlayEventListener view = session.getOverlayListener();
     WebContainer overlayController = this.overlayController;
     orientation = request.orientation;
-    // No fixed orientation configured: derive it from the targeting orientation
+    // No fixed orientation configured: derive it from the targeting orientation, or else use the
+    // launcher's fallback orientation
     if (orientation == -1) {
       zzvs targetingInfo = orientationHolder.targetingInfo;
       if (targetingInfo != null) {
@@ -71,13 +90,11 @@
           orientation = 6;
         } else {
           // Any other targeting value, or missing targeting info below, falls back to the
-          // configured orientation, which is still -1 at this point.
-          AdsUtils.logDebugMessage("Error setting app open orientation; no targeting orientation available.");
-          orientation = request.orientation;
+          // launcher's fallback orientation, which is -1 unless the caller supplied one.
+          orientation = resolveFallbackOrientation();
         }
       } else {
-        AdsUtils.logDebugMessage("Error setting app open orientation; no targeting orientation available.");
-        orientation = request.orientation;
+        orientation = resolveFallbackOrientation();
       }
     }
     zzbbx adInfo = this.adInfo;
@@ -92,4 +109,13 @@
     // Hands the parcel to the overlay starter with the caller's context.
     zzl.zza(context, overlayInfo, true);
   }
+
+  /**
+   * Returns the orientation to use when the configured orientation is -1 and the targeting info
+   * gives none.
+   */
+  private int resolveFallbackOrientation() {
+    AdsUtils.logDebugMessage("Error setting app open orientation; no targeting orientation available.");
+    return fallbackOrientation;
+  }
 }
